The menu settings page spells out its twelve app slots by hand in several places. refreshAppSlots has twelve near-identical calls. onClick has two nested switches with 24 cases, in an order that is hard to check by eye, and the cut-off between switch-controlled slots and always-active slots appears as a bare 6 in more than one spot.

I want each slot's row id, lock id and switch dependency described once. Refreshing and click handling should then follow from that single description. The behaviour must not change: the same dialogs, toasts, greying and slot numbers as today.

Today the page knows its twelve slots in three unrelated forms. refreshAppSlots calls bindAppSlot twelve times. Each call pairs a slot number with an appName field, a user_appdefine row id, a folder_lock id and an appIcon field, and passes menuEnabled for the first six and a literal true for the rest. onClick first checks the two float icons. Then it runs a switch over the twelve lock ids, and its default branch holds a second switch over the twelve row ids. Both switches list their cases as 1, 10, 11, 12, 2, 3 and so on. Finally, startAppSelect decides whether the switch matters with funcIndex > 6.

Each slot is therefore written down in four places. The rule "slots up to 6 follow menuswitch" is written in two forms: a hard-coded 6 in startAppSelect, and the split between menuEnabled and true in refreshAppSlots. If someone adds a slot or moves the boundary, they have to change all of these in step, and nothing catches it if one of them is missed. A typo, such as folder_lock11 mapped to toggleFolderLock(1), would compile and only show up as a wrong dialog.

The switches also depend on R.id fields being compile-time constants. Many builds still treat them as constants. Newer Android build setups probably default to non-final resource ids, and a switch over them would then stop compiling. A lookup by comparison has no such dependency. That is a second, smaller reason to prefer tables over case labels here.

The shape I want is a table of slots. I will add two private static final int arrays in slot order, SLOT_ROW_IDS and SLOT_LOCK_IDS, where entry 0 is slot 1. I will also add two constants: SLOT_COUNT for the twelve slots and MENU_SWITCH_SLOTS for the six that follow the switch. The ids go into static arrays because they are fixed for the class.

The icon and name views cannot go into static or constructor-time arrays. HomeFragment creates the page with a plain MenuSettingsPage() and assigns fields such as context afterwards, and the icon and name fields are probably filled the same way. So I build the ImageView and TextView arrays on each call, in two small private helpers, slotIcons and slotNames. They read the public fields at the moment of use, exactly as the twelve calls do now. The public fields themselves stay, because other code assigns them.

refreshAppSlots becomes a loop from 0 to SLOT_COUNT. For slot index i + 1 it calls bindAppSlot with names[i], SLOT_ROW_IDS[i], SLOT_LOCK_IDS[i], icons[i] and the enabled flag index > MENU_SWITCH_SLOTS || menuEnabled. The call order stays 1 through 12, as today.

Take refreshSettings with menuswitch stored as false as an example. Today slot 6 gets enabled false and slot 7 gets true. Under the loop, slot 6 evaluates 6 > 6, which is false, combined with false, giving false. Slot 7 evaluates 7 > 6, which is true, giving true. With menuEnabled true, every slot gets true in both versions. The greying, text alpha and listener wiring inside bindAppSlot are untouched, so every slot ends up in the state it reaches today.

startAppSelect keeps its logic but compares against MENU_SWITCH_SLOTS instead of 6. The comment above it still speaks of slots 1 to 6. I leave that comment alone because the constant is 6 and the statement stays true. The javadoc example about slots 3 and 7 is also still correct.

onClick becomes a flat sequence. If the id is circlefloat_setting, it opens the mode dialog with circleFloatIcon and "circlefloat_setting". If it is slipsfloat_setting, it does the same with slipsFloatIcon and "slipsfloat_setting". Otherwise a private static slotForId helper looks the id up in SLOT_LOCK_IDS. It returns the one-based slot, or 0 when the id is absent. A positive result goes to toggleFolderLock. Otherwise the same lookup runs on SLOT_ROW_IDS, and a positive result goes to startAppSelect. Any other id is ignored, just as the innermost default: return ignores it now.

Lock ids are checked before row ids, which matches the nesting today. Since no id appears in both tables, the order only matters for readability. The old leading comment describes fall-through between the nested branches, and that structure goes away, so I replace it with one that describes the new sequence.

A concrete click shows the equivalence. A tap on folder_lock10 today hits the case R.id.folder_lock10 and calls toggleFolderLock(10). With the table, slotForId finds folder_lock10 at position 9 of SLOT_LOCK_IDS and returns 10, so toggleFolderLock(10) runs. A tap on user_appdefine3 misses the lock table and is found at position 2 of the row table, giving startAppSelect(3). That method still shows the menuswitch warning toast when the switch is off. A view whose id is View.NO_ID, or any unrelated id, is in neither table, yields 0 twice, and does nothing.

I considered keeping the switches and only adding the constants. That would still leave each slot written down in four places, and the switch would still depend on constant ids. A map from id to slot would also work. But for twelve entries, a linear scan over a primitive array is simpler, needs no boxing and no initialisation order, and sits comfortably in this file's plain style.

Another path would be deriving ids by name through the resources API. That is slower, and it hides the ids from the compiler's unused-resource checks, so explicit arrays are the better fit. The comments need care. The class header should mention that slot ids come from fixed tables. The javadoc on the numbered fields should point at the slot order used by the helpers rather than at the twelve calls. The javadoc on refreshAppSlots should speak of MENU_SWITCH_SLOTS instead of "the first six".

The arrays must stay in step with SLOT_COUNT, which is the main thing a test should pin down. It should check that SLOT_ROW_IDS and SLOT_LOCK_IDS both have SLOT_COUNT entries and that every id in them is distinct. It should also check that onClick dispatches a sample lock id and a sample row id to the matching slot number. With the switch off, slot MENU_SWITCH_SLOTS should be bound disabled and slot MENU_SWITCH_SLOTS + 1 enabled.

No caller-visible behaviour changes. The public fields, the public methods and their signatures, the toasts, the dialog arguments and the order of bindAppSlot calls all stay as they are. HomeFragment's calls to the constructor, to refreshSettings, and StartupClickListener's cast keep working without any change.

@@ -3,8 +3,10 @@
  * icons, the menu switch and twelve app slots, and registers this page for their clicks and switch
  * changes. Slot taps open SelectApp, lock-icon taps open a confirmation dialog, and the two float
  * icons open a four-choice mode dialog. Slots 1 to 6 follow the menuswitch setting and are greyed
- * out and refused while it is off; slots 7 to 12 always stay active. settingsView and the twelve
- * icon and name fields are read directly and must be assigned before refreshSettings runs.
+ * out and refused while it is off; slots 7 to 12 always stay active. Slot numbers map to row and
+ * lock ids through fixed tables, so binding and click handling share one description of the
+ * slots. settingsView and the twelve icon and name fields are read directly and must be assigned
+ * before refreshSettings runs.
  */
 package app.ui.settings;
 
@@ -52,7 +54,8 @@
     public ImageView slipsFloatIcon;
     public ImageView menuIcon;
     /**
-     * Each numbered icon and name field pairs with the slot of the same number in refreshAppSlots.
+     * Each numbered icon and name field pairs with the slot of the same number; slotIcons and
+     * slotNames list them in slot order for refreshAppSlots.
      */
     public ImageView appIcon1;
     public ImageView appIcon2;
@@ -80,13 +83,38 @@
     public TextView appName12;
 
     /**
+     * Number of app slots on this page.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
+     * Slots numbered up to this value follow the menuswitch setting; higher slots stay active.
+     */
+    private static final int MENU_SWITCH_SLOTS = 6;
+    /**
+     * Row ids in slot order: entry 0 is slot 1 and entry 11 is slot 12.
+     */
+    private static final int[] SLOT_ROW_IDS = {
+            R.id.user_appdefine1, R.id.user_appdefine2, R.id.user_appdefine3, R.id.user_appdefine4,
+            R.id.user_appdefine5, R.id.user_appdefine6, R.id.user_appdefine7, R.id.user_appdefine8,
+            R.id.user_appdefine9, R.id.user_appdefine10, R.id.user_appdefine11, R.id.user_appdefine12
+    };
+    /**
+     * Lock icon ids in the same slot order as SLOT_ROW_IDS.
+     */
+    private static final int[] SLOT_LOCK_IDS = {
+            R.id.folder_lock1, R.id.folder_lock2, R.id.folder_lock3, R.id.folder_lock4,
+            R.id.folder_lock5, R.id.folder_lock6, R.id.folder_lock7, R.id.folder_lock8,
+            R.id.folder_lock9, R.id.folder_lock10, R.id.folder_lock11, R.id.folder_lock12
+    };
+
+    /**
      * Opens SelectApp with the slot number as FuncIndex. With menuswitch off, slot 3 only gets the
      * warning toast, while slot 7 opens regardless.
      */
     public final void startAppSelect(int funcIndex) {
         Context context=this.context;
         // Slots 1 to 6 need the menu switch turned on
-        if (androidx.activity.SharedHelpers.getSettingFlag(context, "menuswitch", false) || funcIndex > 6) {
+        if (androidx.activity.SharedHelpers.getSettingFlag(context, "menuswitch", false) || funcIndex > MENU_SWITCH_SLOTS) {
             Intent intent = new Intent(context, SelectApp.class);
             intent.putExtra("FuncIndex", funcIndex);
             context.startActivity(intent);
@@ -194,21 +222,33 @@
     }
 
     /**
-     * Only the first six slots take menuEnabled; slots 7 to 12 are always bound as enabled.
+     * The icon fields in slot order. Built on each call because the fields are assigned after
+     * construction.
+     */
+    private ImageView[] slotIcons() {
+        return new ImageView[]{appIcon1, appIcon2, appIcon3, appIcon4, appIcon5, appIcon6,
+                appIcon7, appIcon8, appIcon9, appIcon10, appIcon11, appIcon12};
+    }
+
+    /**
+     * The name fields in slot order, read the same way as slotIcons.
+     */
+    private TextView[] slotNames() {
+        return new TextView[]{appName1, appName2, appName3, appName4, appName5, appName6,
+                appName7, appName8, appName9, appName10, appName11, appName12};
+    }
+
+    /**
+     * Slots are bound in order from 1 to SLOT_COUNT. Only slots up to MENU_SWITCH_SLOTS take
+     * menuEnabled; later slots are always bound as enabled.
      */
     public final void refreshAppSlots(boolean menuEnabled) {
-        bindAppSlot(1, appName1, R.id.user_appdefine1, R.id.folder_lock1, appIcon1, menuEnabled);
-        bindAppSlot(2, appName2, R.id.user_appdefine2, R.id.folder_lock2, appIcon2, menuEnabled);
-        bindAppSlot(3, appName3, R.id.user_appdefine3, R.id.folder_lock3, appIcon3, menuEnabled);
-        bindAppSlot(4, appName4, R.id.user_appdefine4, R.id.folder_lock4, appIcon4, menuEnabled);
-        bindAppSlot(5, appName5, R.id.user_appdefine5, R.id.folder_lock5, appIcon5, menuEnabled);
-        bindAppSlot(6, appName6, R.id.user_appdefine6, R.id.folder_lock6, appIcon6, menuEnabled);
-        bindAppSlot(7, appName7, R.id.user_appdefine7, R.id.folder_lock7, appIcon7, true);
-        bindAppSlot(8, appName8, R.id.user_appdefine8, R.id.folder_lock8, appIcon8, true);
-        bindAppSlot(9, appName9, R.id.user_appdefine9, R.id.folder_lock9, appIcon9, true);
-        bindAppSlot(10, appName10, R.id.user_appdefine10, R.id.folder_lock10, appIcon10, true);
-        bindAppSlot(11, appName11, R.id.user_appdefine11, R.id.folder_lock11, appIcon11, true);
-        bindAppSlot(12, appName12, R.id.user_appdefine12, R.id.folder_lock12, appIcon12, true);
+        ImageView[] icons = slotIcons();
+        TextView[] names = slotNames();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int index = i + 1;
+            bindAppSlot(index, names[i], SLOT_ROW_IDS[i], SLOT_LOCK_IDS[i], icons[i], index > MENU_SWITCH_SLOTS || menuEnabled);
+        }
     }
 
     @Override
@@ -241,96 +281,36 @@
     @Override
     public final void onClick(final View view) {
         int viewId = view.getId();
-        // The circle icon falls through to the last call. Other ids that are not the slips icon
-        // are settled in the switches and return, so only the slips icon reaches the dialog call
-        // after them.
-        if (viewId != R.id.circlefloat_setting) {
-            if (viewId != R.id.slipsfloat_setting) {
-                switch (viewId) {
-                    case R.id.folder_lock1:
-                        toggleFolderLock(1);
-                        return;
-                    case R.id.folder_lock10:
-                        toggleFolderLock(10);
-                        return;
-                    case R.id.folder_lock11:
-                        toggleFolderLock(11);
-                        return;
-                    case R.id.folder_lock12:
-                        toggleFolderLock(12);
-                        return;
-                    case R.id.folder_lock2:
-                        toggleFolderLock(2);
-                        return;
-                    case R.id.folder_lock3:
-                        toggleFolderLock(3);
-                        return;
-                    case R.id.folder_lock4:
-                        toggleFolderLock(4);
-                        return;
-                    case R.id.folder_lock5:
-                        toggleFolderLock(5);
-                        return;
-                    case R.id.folder_lock6:
-                        toggleFolderLock(6);
-                        return;
-                    case R.id.folder_lock7:
-                        toggleFolderLock(7);
-                        return;
-                    case R.id.folder_lock8:
-                        toggleFolderLock(8);
-                        return;
-                    case R.id.folder_lock9:
-                        toggleFolderLock(9);
-                        return;
-                    // Ids that are not lock icons fall to a second switch on row ids, and any
-                    // other id is ignored.
-                    default:
-                        switch (viewId) {
-                            case R.id.user_appdefine1:
-                                startAppSelect(1);
-                                return;
-                            case R.id.user_appdefine10:
-                                startAppSelect(10);
-                                return;
-                            case R.id.user_appdefine11:
-                                startAppSelect(11);
-                                return;
-                            case R.id.user_appdefine12:
-                                startAppSelect(12);
-                                return;
-                            case R.id.user_appdefine2:
-                                startAppSelect(2);
-                                return;
-                            case R.id.user_appdefine3:
-                                startAppSelect(3);
-                                return;
-                            case R.id.user_appdefine4:
-                                startAppSelect(4);
-                                return;
-                            case R.id.user_appdefine5:
-                                startAppSelect(5);
-                                return;
-                            case R.id.user_appdefine6:
-                                startAppSelect(6);
-                                return;
-                            case R.id.user_appdefine7:
-                                startAppSelect(7);
-                                return;
-                            case R.id.user_appdefine8:
-                                startAppSelect(8);
-                                return;
-                            case R.id.user_appdefine9:
-                                startAppSelect(9);
-                                return;
-                            default:
-                                return;
-                        }
-                }
+        // The two float icons open the mode dialog for their own setting key. Lock icons are
+        // looked up before rows, both by slot position, and any other id is ignored.
+        if (viewId == R.id.circlefloat_setting) {
+            showFloatModeDialog(circleFloatIcon, "circlefloat_setting");
+            return;
+        }
+        if (viewId == R.id.slipsfloat_setting) {
+            showFloatModeDialog(slipsFloatIcon, "slipsfloat_setting");
+            return;
+        }
+        int lockSlot = slotForId(SLOT_LOCK_IDS, viewId);
+        if (lockSlot > 0) {
+            toggleFolderLock(lockSlot);
+            return;
+        }
+        int rowSlot = slotForId(SLOT_ROW_IDS, viewId);
+        if (rowSlot > 0) {
+            startAppSelect(rowSlot);
+        }
+    }
+
+    /**
+     * Returns the one-based slot whose entry in ids equals viewId, or 0 when none does.
+     */
+    private static int slotForId(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i + 1;
             }
-            showFloatModeDialog(slipsFloatIcon, "slipsfloat_setting");
-            return;
-        }
-        showFloatModeDialog(circleFloatIcon, "circlefloat_setting");
+        }
+        return 0;
     }
 }
